Every getter that reads a queue directive or an email flag repeats the same four-step walk from the document through the host binding, host instance and queue binding to the queue instance, including the two casts. The host getters and the update method repeat the first half of it. Each added field means copying that walk again, and the cast assumption sits in only one comment. The walk should live in one place, with the assumption documented there. Every getter and the update must keep returning exactly what it returns today and fail in the same cases.

Every public reader in this class that touches the queue goes through the same chain. It starts with applins.getHostBindingInstance, casts getHostDescIns to HostInstance, calls getQueueBindingInstance on that, and casts getQueueDescIns to QueueInstance. Only then does it pick one element. getMemoryOption, getJobName, getNumberOfCPUs and getWalltime each hold those four lines word for word. So do getJobBeginEmail, getJobEndEmail and getJobAbortEmail. getQueueType, getQsubPath and getHostName repeat the first two lines. The one-argument setApplicationInstance repeats all four, split around the PBS check.

The cause is plain copy-and-paste growth. The assumption behind the host cast, that the builder put a HostInstance into the host binding, is explained only in a comment inside the update method. The readers rely on it just as much and say nothing about it.

I want two private helpers. One returns the HostInstance held by the host binding. The other builds on it and returns the QueueInstance held by that host's queue binding. Each public method then shrinks to a helper call followed by the one field access that makes it distinct. The cast comment moves onto the host helper, where it describes the code it sits next to. The old comment in the update method goes away with the lines it explained.

There is an alternative that goes further. The seven queue getters could be folded into one generic method that takes some selector for the directive or email field. The code argues against that. The four directive types are unrelated generated classes that only happen to share getDirectiveValue. The email getters return a boolean, not a string. A selector would need reflection or an interface that these Castor classes do not implement. The repeated part is the navigation, not the final access, so only the navigation is worth sharing. I also leave the email getters' flag-variable style alone, because flattening it is a separate matter from the shared walk.

Private helpers keep the public surface exactly as it is. Nothing that callers can name changes: no public method is added, removed or renamed, and no signature changes. The helpers have no javadoc of their own. A line comment above the host helper carries the cast explanation.

The failure behaviour has to stay identical, because the javadoc on getMemoryOption promises a NullPointerException when any link of the chain is missing. The helpers make the same calls in the same order, so the exception is thrown at the same link. A document without a host binding still fails on hbi.getHostDescIns inside the host helper. A host instance without a queue binding still fails on getQueueDescIns inside the queue helper. A missing MemoryOption or Email element still fails in the getter itself, on the final dereference. A wrong object type in a binding still raises ClassCastException at the same cast.

The update method needs a little more care. Today it fetches the host instance before the PBS check, reads the queue type, and walks to the queue instance only inside the branch. If the queue type is anything other than PBS, a missing queue binding never causes a failure. I keep that order. The host helper is called before the check, and the queue helper only inside the branch.

Inside the branch the queue helper walks again from applins rather than reusing the local hi. That is harmless, because nothing between the two calls changes the document, so the same objects come back. I accept one repeated lookup in exchange for the update using the same helper as every reader.

Take a document built by the four-argument setApplicationInstance from a request with jobname set to run1 and no memoption parameter. Today getJobName walks the chain and returns run1, and getMemoryOption returns the text NULL. With the helpers, getJobName asks the queue helper for the instance, reads its JobName and again returns run1. getMemoryOption again returns NULL. Suppose the same document is then updated through the one-argument form, with queue type PBS and no jobname parameter. The update writes null into the job name directive, as before, and getJobName then returns null in both versions.

Now a document loaded through init whose host instance has queue type SGE and no queue binding. Today the one-argument update changes only the port locations and leaves the queue untouched, because the branch never runs. With the helpers it behaves the same way: the host helper succeeds and the queue helper is never reached. getQueueType returns SGE in both versions. getWalltime throws NullPointerException in both, at the point where the queue binding turns out to be missing.

The builder is left alone. It assembles new objects rather than navigating existing ones, so it shares nothing with the helpers. The input, output and error getters do not touch the host chain at all. The imports stay as they are, because HostBindingInstance, QueueBindingInstance, HostInstance and QueueInstance are all still used, now mostly in the helpers and in the builder.

A test should check three things. First, every getter returns the same value as before for a document built with a full request, and for one built with missing parameters, covering both the NULL text and the empty email elements. Second, after a PBS update without parameters, the directive getters return null and the email getters return false. Third, the NullPointerException on a missing queue binding still appears from the queue getters but not from a non-PBS update or from getQueueType.

@@ -413,15 +413,11 @@
       applins.setErrorPort (epiarray);
     }
 
-    // Get host binding instance
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    // The cast assumes the host binding holds a HostInstance, which is what the builder puts
-    // there.
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
+    // Get host instance
+    HostInstance hi = getHostInstance ();
     String queueType = hi.getQueueType ();
     if (queueType.equalsIgnoreCase("PBS")) {
-      QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-      QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+      QueueInstance queueins = getQueueInstance ();
       MemoryOption mopts = queueins.getMemoryOption ();
       // Here a missing parameter stores null rather than the builder's NULL text, so getters after
       // an update can return null; the same applies to job name, CPU count and walltime.
@@ -473,24 +469,32 @@
     return sw.toString();
   }
 
+  // Get host instance from the host binding. The cast assumes the host binding holds a
+  // HostInstance, which is what the builder puts there.
+  private HostInstance getHostInstance () {
+    HostBindingInstance hbi = applins.getHostBindingInstance ();
+    return (HostInstance)hbi.getHostDescIns ();
+  }
+
+  // Get queue instance from the host's queue binding; the cast rests on the builder in the
+  // same way.
+  private QueueInstance getQueueInstance () {
+    QueueBindingInstance qbi = getHostInstance ().getQueueBindingInstance ();
+    return (QueueInstance)qbi.getQueueDescIns ();
+  }
+
   // Get Queue Type
   public String getQueueType () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    return hi.getQueueType ();
+    return getHostInstance ().getQueueType ();
   }
 
   // Get qsub path
   public String getQsubPath () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    return hi.getQsubPath ();
+    return getHostInstance ().getQsubPath ();
   }
 
   public String getHostName () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    return hi.getHostName ();
+    return getHostInstance ().getHostName ();
   }
 
   /**
@@ -555,10 +559,7 @@
    * a PBS update without one.
    */
   public String getMemoryOption () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     MemoryOption mopts = queueins.getMemoryOption ();
     return mopts.getDirectiveValue ();
   }
@@ -567,10 +568,7 @@
    * Follows the same chain and value rules as getMemoryOption, for the job name directive.
    */
   public String getJobName () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     org.dalsalio.awsins.JobName jname = queueins.getJobName ();
     return jname.getDirectiveValue ();
   }
@@ -580,10 +578,7 @@
    * as getMemoryOption.
    */
   public String getNumberOfCPUs () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     org.dalsalio.awsins.NumberOfCPUs ncpus = queueins.getNumberOfCPUs ();
     return ncpus.getDirectiveValue ();
   }
@@ -592,10 +587,7 @@
    * Follows the same chain and value rules as getMemoryOption, for the walltime directive.
    */
   public String getWalltime () {
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     org.dalsalio.awsins.Walltime wtime = queueins.getWalltime ();
     return wtime.getDirectiveValue ();
   }
@@ -606,10 +598,7 @@
    */
   public boolean getJobBeginEmail () {
     boolean flag = false;
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     Email email = queueins.getEmail ();
     if (email.getJobBeginEmail () != null) {
       flag = true;
@@ -622,10 +611,7 @@
    */
   public boolean getJobEndEmail () {
     boolean flag = false;
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     Email email = queueins.getEmail ();
     if (email.getJobEndEmail () != null) {
       flag = true;
@@ -638,10 +624,7 @@
    */
   public boolean getJobAbortEmail () {
     boolean flag = false;
-    HostBindingInstance hbi = applins.getHostBindingInstance ();
-    HostInstance hi = (HostInstance)hbi.getHostDescIns ();
-    QueueBindingInstance qbi = hi.getQueueBindingInstance ();
-    QueueInstance queueins = (QueueInstance)qbi.getQueueDescIns ();
+    QueueInstance queueins = getQueueInstance ();
     Email email = queueins.getEmail ();
     if (email.getJobAbortEmail () != null) {
       flag = true;
